Updating the NVI line for the newest bar only makes sense when the line already holds every earlier bar, yet nothing checks this. If an update arrives before the first full build, after the data was cleared, or after a recompute that failed partway, the newest value goes onto an empty or partial line, which then no longer matches the parent study's timestamps. An update in any of those situations, or whenever the line has no points, should leave a complete line. Updates on a healthy line must stay as cheap as today and give the same values.

The holder has two ways to fill its main series. rebuildData runs the three-argument ParameterOption.NVI.compute, which clears main and walks every bar from oldest to newest. updateData runs the five-argument form with offset 0, which touches only the newest input bar and either pushes a point or replaces the last one, depending on insertNewData. The second way quietly relies on the first having finished, and nothing in updateData checks that.

The class can easily get into a state where that assumption is false. A newly constructed holder has an empty main, and clearData empties it again with a bare main.clear(). A recompute that throws partway is worse, because the full compute clears main before it walks the bars, so a failure can leave a line holding only some of them. In all of these states the next updateData goes straight to offset 0. NVI is a running index in which each value builds on the one before, so a newest value without its history is probably wrong as well as misplaced.

Take a parent with 500 bars, where clearData runs and then updateData(true) is called. Today the single computed point is pushed onto an empty series, so main holds one point against 500 timestamps, even though the class comment promises that the two line up. With updateData(false) the code asks to replace a last point that does not exist, and what happens then depends on the series. After the change both calls find that the line cannot be extended and run the full walk, so every one of the 500 bars is covered.

The failure case goes much the same way. Suppose a full recompute over 500 bars throws after writing 300 points. The next updateData(true) today pushes the newest value directly behind the 300th, so the line has 301 points, the last of them in the wrong place, and later updates keep building on it. With the change, that next call starts over from the oldest bar. The exception from the failed recompute still reaches its caller exactly as before, since I catch nothing.

Checking only whether main is empty would be the smallest fix, and the existing isEmpty already answers that. It covers the fresh and cleared cases but misses the partial line, which is not empty and looks healthy. So I want the holder to remember whether its last recompute ran to the end. A private boolean, mainInStep, does this: it goes false before any compute or clear and becomes true only on the line after compute returns. It starts out false, which is right for a holder that has never been built.

I still keep the emptiness check next to the flag. A full rebuild over sources without any bars finishes normally and leaves the flag true with nothing in main. Main is also registered by code for lookup, so other code could probably clear it without going through clearData. In both cases there is no earlier point to extend, and a full walk is the safe answer. While the sources are empty that walk costs next to nothing. Comparing the number of points with the number of timestamps would be stricter still, but it assumes one output point for every bar from the first onward, and I would have to confirm that before relying on it.

When updateData falls back, it calls rebuildData and returns, leaving insertNewData unused. That is deliberate. Offset 0 means the newest bar is already in the source series when updateData runs, so the full walk includes it. Going on to the incremental compute with insertNewData true would push that bar a second time and put the line one point ahead of the parent.

The incremental path gets the same false-then-true treatment around its compute. If the newest-bar calculation throws, I can't tell whether its point was pushed, so the next update rebuilds instead of guessing. The price is that a source which fails every time triggers a full walk on every update, but it would be failing on every update anyway. On a healthy line the cost is two assignments and an emptiness check, and the arguments passed to compute are the same ones as now, read through a local settings variable so the cast isn't repeated for each argument.

One gap remains. If a caller simply skips an update when a bar arrives, without any error, the flag stays true and the line ends up one bar short. Detecting that needs the length comparison I decided against, so keeping the calls in order remains the caller's job. It also still has to be checked that nothing listening to the series is upset when an update call clears and refills it, though rebuildData already does the same thing.

Tests should compare the line after updateData(true) and updateData(false) on a fresh holder, and again after clearData, with the line from a plain rebuildData over the same sources; they should be identical, with no doubled last point. Another should make a source throw partway through a rebuild, let it recover, and check that the next update gives the full line. A last one should pin the ordinary case: with 500 bars built and a 501st arriving, updateData(true) adds exactly one point and leaves the earlier 500 untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the NVI output line for one study configuration, with one cached holder per settings
  * object. rebuildData clears and refills the main series from the settings' closes and volumes
- * through ParameterOption.NVI. updateData recomputes only the newest bar. release drops the holder
- * from the cache. Timestamps come from the settings' parent study, so the main series lines up
- * with the parent's bars.
+ * through ParameterOption.NVI. updateData recomputes only the newest bar while the main series is
+ * complete, and refills the whole series when it is not. release drops the holder from the cache.
+ * Timestamps come from the settings' parent study, so the main series lines up with the parent's
+ * bars.
  */
 package com.veldefen.atas.framework.markets.studies.nvi;
 
@@ -46,8 +47,18 @@
     // data
     private final OutputSeries main;
 
+    /**
+     * True only while main holds the result of a recompute that ran to its end. It is false for a
+     * new holder, after clearData, and after a recompute that was cut short by an exception. The
+     * newest bar may be computed on its own only while this is true, because each NVI value builds
+     * on the one before it.
+     */
+    private boolean mainInStep;
+
     @Override
     public void clearData() {
+        // The next updateData has no earlier points to build on and must refill the series.
+        this.mainInStep = false;
         this.main.clear();
     }
 
@@ -60,6 +71,10 @@
         return ((NviSettings) this.getSettings()).getParentStudy().getTimeStamps();
     }
 
+    /**
+     * True when the main series holds no points. updateData never extends such a series, it
+     * refills it from the sources instead.
+     */
     public boolean isEmpty() {
         return this.main.empty();
     }
@@ -67,12 +82,17 @@
     @Override
     public void rebuildData() {
         // This is a full recompute: the three-argument compute clears main first and then walks
-        // every bar from oldest to newest.
+        // every bar from oldest to newest. If it throws, main may hold only some of the bars, so
+        // mainInStep turns true only after compute has returned.
+        final NviSettings settings = (NviSettings) this.getSettings();
+
+        this.mainInStep = false;
         ParameterOption.NVI.compute(
-                ((NviSettings) this.getSettings()).getSourceCloses(),
-                ((NviSettings) this.getSettings()).getSourceVolumes(),
+                settings.getSourceCloses(),
+                settings.getSourceVolumes(),
                 this.main
         );
+        this.mainInStep = true;
     }
 
     @Override
@@ -83,14 +103,27 @@
 
     @Override
     public void updateData(boolean insertNewData) {
+        if (!this.mainInStep || this.isEmpty()) {
+            // The earlier points are missing or incomplete. The sources already contain the newest
+            // bar, so the full recompute covers it and insertNewData plays no part; computing the
+            // newest bar again afterwards would add it twice.
+            this.rebuildData();
+            return;
+        }
+
         // Offset 0 targets the newest input bar. When insertNewData is true the result is pushed
-        // as a new point, otherwise it replaces the last point.
+        // as a new point, otherwise it replaces the last point. If compute throws, it is unknown
+        // whether the point was written, so mainInStep stays false and the next update refills.
+        final NviSettings settings = (NviSettings) this.getSettings();
+
+        this.mainInStep = false;
         ParameterOption.NVI.compute(
-                ((NviSettings) this.getSettings()).getSourceCloses(),
-                ((NviSettings) this.getSettings()).getSourceVolumes(),
+                settings.getSourceCloses(),
+                settings.getSourceVolumes(),
                 this.main,
                 0,
                 insertNewData
         );
+        this.mainInStep = true;
     }
 }
